BookDetailRouter is only an adapter around a single function, yet it depends on a long list of fragment classes across the app. It reads a constant from one of them before calling the function, then ignores the value. This makes kind look as if it matters in test and accept, ties the adapter to screens it has nothing to do with, and can load their classes for no purpose. The adapter should no longer depend on any fragment, and its comments should say where kind counts. Results, casts and null handling must stay the same for every kind.

BookDetailRouter takes an action and a kind, and lets that one action stand in as an RxJava Predicate, Function or Consumer. What each of the three methods has to do is small. test returns the action's result as a Boolean, apply returns it after a cast chosen by kind, and accept runs the action and drops the result. The present code hides this behind reads of fragment constants that have no influence on any outcome.

In test, kind 0 reads BookDetailFragment.DEFAULT_VALUE, kind 4 reads SubmitFeedBackFragment.defaultCode, and every other kind goes straight to the else branch. In both named branches the constant is only the receiver of a let whose lambda never uses it. All three branches therefore evaluate action(p0) as Boolean, and the when chooses between identical results.

accept is the same pattern at greater length. Most of its branches read a constant such as HomeFragment.DEFAULT_VALUE or LibraryFragment.ZERO_INDEX and then call action(p0), while the others call action(p0) directly. No branch passes anything different to the action, and none keeps its result. The table does not even agree with test: kind 4 reads CommentDialogFragment.INVALID_COMMENT_REGEX in accept but SubmitFeedBackFragment.defaultCode in test. That tells me the constants carry no meaning for the adapter.

apply has one branch of this sort near the top of its table. Kind 8 reads CommentFloatFragment.commentRulePattern, and the comment above it admits that the value is not used. The rest of that branch is an ordinary cast to String, the same cast that kind 10 performs a few lines below.

The cost is mostly in dependencies. Fourteen fragment imports exist only to serve these reads, and BookDetailFragment and CommentDialogFragment are used as well without an import. HistoryFragment constructs a BookDetailRouter, while accept reads HistoryFragment.REQUEST_CODE for kind 15, so the two classes depend on each other for no benefit. Renaming or removing a constant in any of these screens would also break an adapter that does not care about its value. A reader who wants to know what kind 20 does in accept has to look at SubRecommendFragment before finding out that it does nothing special.

I want each method to state exactly what it does. test becomes a single expression, action(p0) as Boolean. accept becomes a single call to action(p0). Kind 8 in apply becomes action(p0) as String, in the same form as its neighbours. Once those reads are gone, the fourteen imports have no remaining use in this class and can go too.

A milder option would be to keep the reads and merge the branches that share a constant, for instance kinds 0 and 1 or kinds 23 and 24 in accept. That shortens the table but leaves every dependency in place, and it would still suggest that kind selects some behaviour there. I also considered splitting the class into a separate predicate, mapper and consumer. That would force callers such as HistoryFragment to change how they construct the adapter, and nothing in this problem requires it. The constructor, the three interfaces and the method signatures stay as they are, so an existing BookDetailRouter(action, kind) call still compiles.

Take kind 4 with an action that returns true. Today test("a") reads SubmitFeedBackFragment.defaultCode, calls action("a") and returns true; afterwards it calls action("a") and returns true. If the action returns the string "yes" instead, the cast to Boolean throws a ClassCastException both before and after. For kind 8, an action that returns "ok" makes apply("a") return "ok" in both versions, and an action that returns 5 fails the cast to String in both.

Null handling must not shift either. test declares p0 as Any, so a null item is rejected at the method boundary before the action runs, and I keep that signature. accept declares p0 as Any?, so accept(null) with kind 15 hands null to the action today, after reading HistoryFragment.REQUEST_CODE. In the new form it hands null to the action directly. The action is still called exactly once per call in both methods.

The one effect these reads could have is class initialisation. If a constant is a compile-time const, the read is inlined and nothing is loaded. If it is an ordinary property, as commentRulePattern and INVALID_COMMENT_REGEX probably are, the first read may initialise the class that holds it. I expect those initialisers only to prepare values for their own fragments, which will trigger them anyway when they need them. That still has to be checked in the sixteen fragments involved, because an initialiser that registers something global would now run later or not at all.

The comments need the same care as the code. The KDoc of test says that only kinds 0 and 4 are named, and the KDoc of accept says that kind at most selects a constant to read first. Both statements become false, so I rewrite them to describe the direct calls. The KDoc of apply singles out kind 0 as one that test also handles, which makes little sense once test treats all kinds alike. I keep its useful part, namely that kinds 0, 4 and 23 have no entry and reach the else branch with its LastPageBookInfoModel cast.

The class KDoc says that kind selects the result type the mapper casts to. That remains correct, but it leaves open whether kind matters in the other two roles. I add that test and accept do not read it, because somebody choosing a number for a new subscription needs to know that only the mapper role depends on it. The numbers themselves keep their meaning in apply, so no caller has to renumber anything.

A test should pin the contract per role. For test and accept I would loop over kinds from -1 to 29 and assert that the action receives the same argument exactly once, that test returns its Boolean, and that accept passes null through. For test I would also check that a non-Boolean result throws a ClassCastException. For apply, kind 8 should return a String unchanged and reject an Int. Such tests should also be able to run without any fragment class being loaded by the adapter, which is the practical gain of this rewrite.

@@ -7,20 +7,6 @@
  */
 package app.framework.common.ui.bookdetail
 
-import app.framework.common.ui.bookdetail.index.BookIndexFragment
-import app.framework.common.ui.comment.CommentFragment
-import app.framework.common.ui.download.ChapterDownloadFragment
-import app.framework.common.ui.feedback.submit.SubmitFeedBackFragment
-import app.framework.common.ui.gift.giftwall.GiftWallFragment
-import app.framework.common.ui.history.HistoryFragment
-import app.framework.common.ui.home.HomeFragment
-import app.framework.common.ui.home.recommend.SubRecommendFragment
-import app.framework.common.ui.home.tag.TagBookListFragment
-import app.framework.common.ui.library.LibraryFragment
-import app.framework.common.ui.login.email.LoginEmailVerifyCodeFragment
-import app.framework.common.ui.main.MainFragment
-import app.framework.common.ui.mine.MineFragment
-import app.framework.common.ui.reader.dialog.comment.CommentFloatFragment
 import app.reader.model.BookAndExtension
 import app.reader.model.CompleteOrderResult
 import app.reader.model.EndPageBook
@@ -39,25 +25,19 @@
 
 /**
  * Wraps a single-argument function so it can serve as a predicate, mapper or consumer;
- * [kind] selects the result type the mapper casts to.
+ * [kind] selects only the result type the mapper casts to; [test] and [accept] do not read it.
  */
 class BookDetailRouter(val action: (Any?) -> Any, val kind: Int) :
     Predicate<Any?>, Function<Any?, Any?>, Consumer<Any?> {
     /**
-     * Only kinds 0 and 4 are named, but the else branch performs the same Boolean cast, so every
-     * kind returns action(p0) unboxed or throws on another type. The non-null p0 parameter rejects
-     * null input before action is called.
+     * Returns action(p0) unboxed, or throws if the result is not a Boolean, whatever kind is. The
+     * non-null p0 parameter rejects null input before action is called.
      */
-    override fun test(p0: Any): Boolean = when (kind) {
-        0 -> BookDetailFragment.DEFAULT_VALUE.let { action(p0) as Boolean }
-        4 -> SubmitFeedBackFragment.defaultCode.let { action(p0) as Boolean }
-        else -> action(p0) as Boolean
-    }
+    override fun test(p0: Any): Boolean = action(p0) as Boolean
 
     /**
-     * Kinds 0, 4 and 23 have no entry here and so reach the else branch. For example, kind 0,
-     * which test also handles, passes through apply only if action returns a
-     * LastPageBookInfoModel.
+     * Kinds 0, 4 and 23 have no entry here and so reach the else branch, which passes the result
+     * through only if action returns a LastPageBookInfoModel.
      */
     override fun apply(p0: Any): Any? = when (kind) {
         1 -> action(p0) as Resource<*>
@@ -66,9 +46,7 @@
         5 -> action(p0) as Resource<*>
         6 -> action(p0) as ObservableSource<*>
         7 -> action(p0) as Completable
-        // The pattern value is read but not used; the branch returns action(p0) only if it is a
-        // String.
-        8 -> CommentFloatFragment.commentRulePattern.let { action(p0) as String }
+        8 -> action(p0) as String
         9 -> action(p0) as List<*>
         10 -> action(p0) as String
         11 -> action(p0) as Resource<*>
@@ -94,42 +72,10 @@
     }
 
     /**
-     * Every branch, including the else used for kind 28, higher and negative kinds, calls
-     * action(p0) once and discards its return value, so kind at most selects a constant to read
-     * first. p0 is nullable, so a null item is passed through.
+     * Calls action(p0) once and discards its return value, whatever kind is. p0 is nullable, so a
+     * null item is passed through.
      */
     override fun accept(p0: Any?) {
-        when (kind) {
-            0 -> BookDetailFragment.DEFAULT_VALUE.let { action(p0) }
-            1 -> BookDetailFragment.DEFAULT_VALUE.let { action(p0) }
-            2 -> action(p0)
-            3 -> action(p0)
-            4 -> CommentDialogFragment.INVALID_COMMENT_REGEX.let { action(p0) }
-            5 -> action(p0)
-            6 -> BookIndexFragment.DEFAULT_VALUE.let { action(p0) }
-            7 -> action(p0)
-            8 -> CommentFragment.defaultFlag.let { action(p0) }
-            9 -> ChapterDownloadFragment.DEFAULT_ARG.let { action(p0) }
-            10 -> action(p0)
-            11 -> action(p0)
-            12 -> SubmitFeedBackFragment.defaultCode.let { action(p0) }
-            13 -> action(p0)
-            14 -> GiftWallFragment.DEFAULT_VALUE.let { action(p0) }
-            15 -> HistoryFragment.REQUEST_CODE.let { action(p0) }
-            16 -> HomeFragment.DEFAULT_VALUE.let { action(p0) }
-            17 -> action(p0)
-            18 -> action(p0)
-            19 -> action(p0)
-            20 -> SubRecommendFragment.DEFAULT_VALUE.let { action(p0) }
-            21 -> TagBookListFragment.DEFAULT_VALUE.let { action(p0) }
-            22 -> action(p0)
-            23 -> LibraryFragment.ZERO_INDEX.let { action(p0) }
-            24 -> LibraryFragment.ZERO_INDEX.let { action(p0) }
-            25 -> LoginEmailVerifyCodeFragment.DEFAULT_VALUE.let { action(p0) }
-            26 -> MainFragment.DEFAULT_VALUE.let { action(p0) }
-            // Kind 27 and the fallback act alike: action(p0) runs and its result is not kept.
-            27 -> action(p0)
-            else -> MineFragment.UNSET.let { action(p0) }
-        }
+        action(p0)
     }
 }
